Restoring a RetardersItem from a Parcel is harder to read than it should be. The nullable number and flag fields are fetched with class loaders that do nothing and repeated casts, and the code sits below the creator object, away from the writing code whose order it must match. Make the reading side plain and easy to compare with writeToParcel. Parcel layout and restored values must stay the same.

The constructor that takes a Parcel restores index, typeRawValue and isDeleted with the same idiom three times: readValue is given the class loader of Int::class.java or Boolean::class.java, and the result goes through a safe cast. In Kotlin, Int::class.java and Boolean::class.java are the primitive classes, and a primitive class has no class loader, so the argument is null every time. The expression suggests that a particular loader matters, when in fact readValue needs none for a boxed Int or Boolean. The constructor also comes after the whole CREATOR object, although its reads have to follow the order of the writes in writeToParcel, which ends just above CREATOR.

I want the repeated expression to have one name and one explanation. A small private reified extension on Parcel, readBoxed, can pass null openly and do the safe cast to the requested type. The constructor then states only the field and its type, for example readBoxed<Int>() for index. Writing readValue(null) as? Int in each place would also work, but the reason for the null would then need explaining three times or not at all. Placing the helper inside CREATOR keeps it next to the creator code, and because it is private and inline it adds nothing for callers. The constructor moves up to sit directly after writeToParcel, so both halves of the field order can be read together.

The results must not shift. Take a parcel whose index slot holds 7: today the loader argument evaluates to null, readValue returns a boxed 7 and the cast yields 7, and readBoxed<Int>() takes the same steps to the same 7. If the isDeleted slot holds null, the present cast gives null and readBoxed<Boolean>() gives null as well. If a slot holds a value of the wrong type, such as a String where index is expected, the safe cast turns it into null in both versions. The reified parameter is what keeps that last case intact, because an ordinary generic cast would be unchecked and let the String through.

I keep the read order exactly as it is: key, index, typeRawValue, name, storeNumber, isDeleted. The final read still pairs with the final write, parcel.writeValue(isDeleted). I also leave readString().toString() alone for key and storeNumber. It turns a null string into the text "null", which is questionable, but altering it would change a restored value and is a separate decision. The constructor keeps its signature and visibility, so createFromParcel and any other code that builds an item from a Parcel compile as before. RetardersItemConverter, which accepts a nullable RetardersItem, is unaffected too.

A test should write an item to a Parcel, reset the position to zero and read it back through CREATOR. One case should use non-null values throughout, with distinct numbers for index and typeRawValue so that swapped reads show up. A second case should set index, typeRawValue and isDeleted to null and expect null back. Both should check storeNumber, since a misplaced read there would also disturb isDeleted after it.

@@ -74,7 +74,27 @@
         parcel.writeValue(isDeleted)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, including the inherited storeNumber.
+     */
+    constructor(parcel: Parcel) : this() {
+        key = parcel.readString().toString()
+        index = parcel.readBoxed<Int>()
+        typeRawValue = parcel.readBoxed<Int>()
+        name = parcel.readString()
+        storeNumber = parcel.readString().toString()
+        isDeleted = parcel.readBoxed<Boolean>()
+    }
+
     companion object CREATOR : Parcelable.Creator<RetardersItem> {
+        /**
+         * Reads a boxed Int or Boolean written with writeValue. Neither needs a class loader, so
+         * none is passed. A null, or a value of another type, gives null.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(null) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): RetardersItem {
             return RetardersItem(parcel)
         }
@@ -83,13 +103,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    constructor(parcel: Parcel) : this() {
-        key = parcel.readString().toString()
-        index = parcel.readValue(Int::class.java.classLoader) as? Int
-        typeRawValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        storeNumber = parcel.readString().toString()
-        isDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    }
 }
